Links inside a course's material do nothing when tapped: the WebView swallows every navigation, so readers cannot follow references the author put in the course introduction. Web links should open in the system browser, and the material should stay in place in the page.

The course material is loaded from an HTML string with loadDataWithBaseURL, and the WebViewClient's shouldOverrideUrlLoading returns true for every URL. That keeps the WebView from navigating away from the material, which is right, since the page has no history to go back to inside a scrolling fragment. But it also throws the tap away completely. Any anchor the course author wrote, such as a reference page or a download, looks clickable and does nothing. Today a tap on a link to http://example.org/page goes through shouldOverrideUrlLoading, gets true, and nothing happens.

I want to keep returning true so the WebView itself never leaves the material. Before returning, the handler hands http and https links to the system with an ACTION_VIEW intent. Returning false would be the other option, but then the WebView would replace the course page with the linked site inside the scroll view, and the user would lose the material with no way back. So I rule that out. After the change, the same tap on http://example.org/page starts a browser, and the course page stays as it was.

I limit this to http:// and https:// prefixes. The markup is loaded with a null base URL, so a relative href resolves against about:blank and is not a real address. Such links, along with javascript: or other schemes, keep being ignored as they are now. The url parameter can in principle be null, so I check that before the prefix test. A device may have no app that handles ACTION_VIEW for the link. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short toast through the existing ToastUtils.show(hostActivity, …) helper, the same way goEvaluate reports its refusal. The fragment's own startActivity is enough here, since BaseFragment is probably a support Fragment given how hostActivity is used.

This needs imports for Intent, Uri and ActivityNotFoundException. The comment inside shouldOverrideUrlLoading has to change, because the method no longer just swallows links. A test should pin down three things. An https link produces an ACTION_VIEW intent with that exact URI. A relative or non-web link starts nothing. The method returns true in every case.

@@ -9,6 +9,9 @@
 package com.example.module_study.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,7 +217,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from following links tapped inside the content.
+                // Web links tapped inside the content open in the system browser; returning true
+                // keeps the WebView itself on the course material. Other links are ignored.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(hostActivity, "无法打开该链接");
+                    }
+                }
                 return true;
             }
 
